When playback fails, the video area nearly always shows the same generic "播放异常" text. That happens whether the device is offline, its play address is missing, or the presenter could not fetch the play address or the device list. The presenter's error message is thrown away. Some failures also crash the screen instead of being reported: an empty or missing device list when the first device is started, and an alarm push that is not valid JSON. Each failure should say what went wrong in the overlay, and these cases should be logged and shown rather than crash.

Today every failure path funnels into controllVideoStatus(VideoStatus.Exception, ...). That method shows one fixed text, "播放异常", in exptionCotent. The two presenter callbacks, onErrorGetDevPlayUrl and onErrorGetDeviceList, both receive a msg. The first ignores it entirely, and its log line is just "onError1". The second only glues msg onto "onError" in the log, with no separator. In playVideo, the offline branch toasts "设备不在线" and the empty-address branch toasts "播放地址获取异常". The toast disappears after a moment, but the overlay underneath keeps saying "播放异常". A user who glances back at the video area has no idea whether the camera is offline or something else broke.

The cause is simply that controllVideoStatus has no way to carry a reason. I want the Exception state to accept an optional text. I am adding a three-argument controllVideoStatus(statues, isStop, reason). When reason is not empty, the Exception case shows it; otherwise it falls back to "播放异常". The existing two-argument form stays and delegates with null. That way the player's buffering, playing and error callbacks, and every other current call, behave exactly as before. Only the Exception case reads reason. Loading, Buffering, Playing and Empty ignore it, so the "暂无设备" text for Empty is untouched.

I considered building the text inside the callbacks and writing to exptionCotent directly. That would scatter overlay handling outside controllVideoStatus, which is the single place that keeps the notice, the exception panel and the play icon consistent. Routing the reason through it keeps that invariant.

For the presenter errors, I prefix a short description so the user knows which step failed. "播放地址获取失败" is used when fetching the play address fails, and "设备列表获取失败" when fetching the device list fails. The presenter's msg is appended after a full-width colon when it is not empty. If the presenter passes an empty or null message, only the prefix shows. For example, onErrorGetDeviceList("timeout") today shows "播放异常" and logs "onErrortimeout". Afterwards it shows "设备列表获取失败：timeout" and logs "onErrorGetDeviceList: timeout". In both callbacks, isStop stays true, so a still-running stream is paused as before. The isFresh handling in onErrorGetDeviceList is untouched. In playVideo, the offline and empty-address branches pass the same text as their toast into the overlay. An offline device, with getIsOnline() not equal to 1, now leaves "设备不在线" on screen instead of "播放异常". The toasts themselves stay.

The second gap is playVideo's first line, mDevices.get(postion). mDevices comes from getSerializable on the intent extras and can be null if the caller did not put it in the bundle. The Brife fragment's load-complete callback calls playVideo(0) unconditionally. With an empty list that throws IndexOutOfBoundsException, and with a null list a NullPointerException, taking the whole screen down. Starting the activity from the shop detail screen probably normally supplies a list, but that is not guaranteed to be non-empty. I am adding a guard at the top. When mDevices is null or postion is outside 0 to size minus 1, playVideo logs the position, shows the Empty overlay with isStop true, and returns. It does this before touching playVideoPostion, deviceNum or the fragment. Because playVideoPostion is left alone, it stays -1 if nothing was ever played, so the full-screen button still refuses with its existing toast. I choose Empty rather than Exception because "暂无设备" accurately describes having nothing to play. The Javadoc line that says the position must lie within mDevices becomes false, so I am rewriting it to describe the fallback.

The third gap is anlayseJson. It runs from the websocket client's onMessage, on the socket's thread, and calls JSON.parseObject directly. A malformed push makes fastjson throw a runtime exception out of onMessage. That probably reaches the websocket library's error handling and may close the connection, which would then reconnect only if the close code is not normal. A push that parses to null, for instance an empty body, would currently post an AlarmEvent carrying null to every subscriber. I am wrapping the parse in a try/catch on Exception, which matches the catch style already used in stopWebSocket. On failure it logs the raw message with the throwable and returns. A null result is likewise logged and dropped, so subscribers only ever see a real AlarmEntity.

One subtlety in anlayseJson is that preTime is updated before the parse. A malformed message therefore still occupies its 100 ms window, and a valid message arriving 60 ms later is still dropped, exactly as now. I am keeping that order on purpose. The throttle is about arrival rate, not content, and moving the timestamp would change which valid messages get through.

Edge cases I checked: controllVideoStatus with reason and isStop false behaves like today apart from the text. A presenter msg of null goes through TextUtils.isEmpty, which handles null, so the overlay never shows "null". The Empty-state guard in playVideo runs before the online check, so the toast "设备不在线" cannot appear for a missing entry.

A test should pin down several things. onErrorGetDevPlayUrl("404") leaves exptionCotent reading "播放地址获取失败：404" and onErrorGetDevPlayUrl("") leaves "播放地址获取失败". Playing an offline entry shows "设备不在线" in the overlay. playVideo(0) with an empty mDevices shows "暂无设备" without throwing, and playVideoPostion stays -1. Feeding the socket handler "not json" while fragmentType is Brife posts nothing on EventBus and does not throw.

@@ -281,10 +281,11 @@
 
     @Override
     public void onErrorGetDevPlayUrl(String msg) {
-        // A failure to fetch a play address shows the exception overlay and also pauses anything
-        // still playing.
-        controllVideoStatus(VideoStatus.Exception, true);
-        Log.e("play", "onError1");
+        // A failure to fetch a play address shows the exception overlay with the presenter's
+        // message, when there is one, and also pauses anything still playing.
+        controllVideoStatus(VideoStatus.Exception, true,
+                TextUtils.isEmpty(msg) ? "播放地址获取失败" : "播放地址获取失败：" + msg);
+        Log.e("play", "onErrorGetDevPlayUrl: " + msg);
     }
 
     @Override
@@ -296,8 +297,9 @@
             dialogIsProgress(false);
         }
 
-        controllVideoStatus(VideoStatus.Exception, true);
-        Log.e("play", "onError" + msg);
+        controllVideoStatus(VideoStatus.Exception, true,
+                TextUtils.isEmpty(msg) ? "设备列表获取失败" : "设备列表获取失败：" + msg);
+        Log.e("play", "onErrorGetDeviceList: " + msg);
     }
 
     @Override
@@ -441,6 +443,14 @@
      * the player is playing.
      */
     private void controllVideoStatus(VideoStatus statues, boolean isStop) {
+        controllVideoStatus(statues, isStop, null);
+    }
+
+    /**
+     * Same as above, but for the Exception state the overlay shows reason instead of the generic
+     * text when reason is not empty. The other states ignore reason.
+     */
+    private void controllVideoStatus(VideoStatus statues, boolean isStop, String reason) {
         switch (statues) {
             case Loading:
             case Buffering:
@@ -458,7 +468,7 @@
             case Exception:
                 mVideoNotice.setVisibility(View.GONE);
                 videoExption.setVisibility(View.VISIBLE);
-                exptionCotent.setText("播放异常");
+                exptionCotent.setText(TextUtils.isEmpty(reason) ? "播放异常" : reason);
                 setIvPlayAndPause(false);
 
                 break;
@@ -537,10 +547,15 @@
 
 
     /**
-     * Plays from mDevices, the list passed in the intent, not from datasBeans. The position must
-     * lie within mDevices.
+     * Plays from mDevices, the list passed in the intent, not from datasBeans. A missing list or a
+     * position outside mDevices shows the empty overlay and pauses the current stream instead.
      */
     public void playVideo(int postion) {
+        if (mDevices == null || postion < 0 || postion >= mDevices.size()) {
+            Log.e("play", "playVideo: no device at position " + postion);
+            controllVideoStatus(VideoStatus.Empty, true);
+            return;
+        }
         ShopDetailEntity.BodyEntity.DevPlayUrlVmsEntity datasEntity = mDevices.get(postion);
         String devPlayUrl = datasEntity.getDevPlayUrl();
         // The device played is the one selected, so full screen and the dialog refresh have it.
@@ -574,13 +589,13 @@
 
 
             } else {
-                controllVideoStatus(VideoStatus.Exception, true);
+                controllVideoStatus(VideoStatus.Exception, true, "播放地址获取异常");
                 Toast("播放地址获取异常");
             }
 
         } else {
             Toast("设备不在线");
-            controllVideoStatus(VideoStatus.Exception, true);
+            controllVideoStatus(VideoStatus.Exception, true, "设备不在线");
         }
     }
 
@@ -835,7 +850,9 @@
      * Handles at most one message per 100 ms window: a message arriving within 100 ms of the last
      * accepted one is dropped, not queued. For example, after a message accepted at time 0, one at
      * 60 ms is dropped and one at 150 ms is handled. For the Brife type, the text is parsed into
-     * an AlarmEntity and posted on the default EventBus along with the fragment type.
+     * an AlarmEntity and posted on the default EventBus along with the fragment type. A message
+     * that cannot be parsed, or parses to nothing, is logged and dropped; it still uses up its
+     * 100 ms window.
      */
     private void anlayseJson(String message) {
 
@@ -843,8 +860,18 @@
             preTime = System.currentTimeMillis();
             Log.e("推送", "anlayseJson: " + message);
             if (fragmentType == Constant.FragmentType.Brife) {
-                AlarmEntity parse = JSON.parseObject(message, new TypeReference<AlarmEntity>() {
-                });
+                AlarmEntity parse;
+                try {
+                    parse = JSON.parseObject(message, new TypeReference<AlarmEntity>() {
+                    });
+                } catch (Exception e) {
+                    Log.e("推送", "anlayseJson: unreadable alarm message: " + message, e);
+                    return;
+                }
+                if (parse == null) {
+                    Log.e("推送", "anlayseJson: empty alarm message");
+                    return;
+                }
                 EventBus.getDefault().post(new AlarmEvent(fragmentType, parse));
             }
         }
